When a gateway in front of the server answers with 502 or 504, because the backend is down or restarting, the callback treats it as an unknown error. The user gets only the generic error outcome instead of the restart flow that 503 already triggers. Gateway errors should follow the 503 path in both modes, while every other status keeps its current outcome.

Both branches of `onResponse` single out 426 and 503 as the "server is not usable right now" statuses. In mode 0 they post `ActivityActionRunnable` with action 6, which the comment describes as a restart at AuthActivity. In the other mode they post action 17. Any status not listed falls to the final else, which gives action 7 in mode 0 and 18 otherwise, the generic error outcome. A backend that is down behind a reverse proxy or load balancer usually does not answer 503 itself. The proxy answers 502 Bad Gateway or 504 Gateway Timeout. So the same real situation as a maintenance 503 currently lands in the generic branch, and the user never gets the restart path.

For example, mode 0 with a 502 response posts action 7 today, and after the change it posts action 6. Mode 1 with a 504 posts action 18 today and action 17 after. A mode-0 503 still gives 6 and a mode-1 503 still gives 17. A 500 is not a gateway status, so it keeps giving 7 in mode 0 and 18 otherwise. That matters because the program's tests already feed 500 responses to both modes and a 503 to mode 0, and those must keep their current outcomes.

I could append `|| code == 502 || code == 504` to both conditions, but the two modes would then repeat the same four-code list. The two lists could drift apart later, and the point is that both requests share one notion of an unavailable server. A small private static predicate over the status code keeps the set in one place. Written as a switch over the four codes, it reads as a plain table. Both branches then call it with their own local (`code` and `code2`), and the rest of the branching stays as it is. The 200 and 401 checks, and in the other mode the 409 check, still come first, so none of those codes can reach the new predicate differently than before. It is private, so nothing outside the class can come to depend on it.

The mode-0 comment names "426 or 503" as the codes that give action 6, and it would become false, so it needs to list the two gateway codes too. The comment above the default branch says the rest mirror mode 0 with codes 16 to 18, which stays true because both branches use the same predicate. `onFailure` handles transport failures, not statuses, and stays untouched.

A test should pin down the new mappings. A 502 and a 504 in mode 0 should each yield action 6, and the same codes in mode 1 should yield 17. The test should also keep the neighbours fixed: 500 still gives 7 and 18, and 501, which is a server error but not a gateway error, also still falls to the generic branch in both modes.

@@ -27,7 +27,7 @@
         BaseActivity activity;
         switch (this.mode) {
             // Mode 0 has no 409 branch, so a 409 here falls to action 7 (generic error toast); 401
-            // gives 5 (sign out) and 426 or 503 give 6 (restart at AuthActivity).
+            // gives 5 (sign out) and 426, 502, 503 or 504 give 6 (restart at AuthActivity).
             case 0:
                 int code = response.code;
                 activity = this.activity;
@@ -37,7 +37,7 @@
                 } else if (code == 401) {
                     activity.runOnUiThread(new ActivityActionRunnable(activity, 5));
                     return;
-                } else if (code == 426 || code == 503) {
+                } else if (isUnavailable(code)) {
                     activity.runOnUiThread(new ActivityActionRunnable(activity, 6));
                     return;
                 } else {
@@ -59,13 +59,28 @@
                 } else if (code2 == 409) {
                     activity.runOnUiThread(new ErrorActionRunnable(3));
                     return;
-                } else if (code2 == 426 || code2 == 503) {
+                } else if (isUnavailable(code2)) {
                     activity.runOnUiThread(new ActivityActionRunnable(activity, 17));
                     return;
                 } else {
                     activity.runOnUiThread(new ActivityActionRunnable(activity, 18));
                     return;
                 }
+        }
+    }
+
+    // 426 and 503 send the user through the restart path; 502 and 504 come from a gateway in
+    // front of a server that is down or restarting, so they are treated the same way in both
+    // modes.
+    private static boolean isUnavailable(int code) {
+        switch (code) {
+            case 426:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
